A category request task does not own the question it asks. The category ids and query parameters are looked up when the request is sent, so reusing the builder for a second task, or changing the id list or parameters after building, silently alters a task that is already built. Clearing the list even turns a narrow request into one for every category. What a task asks should be settled when it is built and stay the same each time it is sent. Callers holding several tasks should also be able to read from each one which ids and query it carries, and whether it asks for everything. What goes to the gateway for ordinary use must not change.

The trouble starts at the top of provideRequest. It casts getBuilder() to this class's Builder and takes mCategoryIdList and mQueryParams from it at that moment, and the comment there says outright that the options are read at send time rather than copied in the constructor. The constructor itself only calls super(builder). Between build() and sending, then, the task holds no answer of its own to the question of which categories it wants; it holds a path to an object that other code can still change.

There are two ways for that to go wrong. The builder is mutable and its setters return this, so a caller can keep it, set different ids and build again. The second way is subtler: setCategoryIdList stores the reference it is given, so the caller's own list stays wired to the request even when the builder is never touched again. The same holds for the GatewayQueryParams object, which is turned into JSON only while the packet is being assembled.

Take a builder given a list holding 1001, from which task A is built. Before A is sent, the caller sets a list holding 2001 on the same builder and builds task B. Under the present lines both tasks reach the same builder field, so A and B both ask for 2001 and nobody asks for 1001. With the ids fixed at construction, A carries 1001 and B carries 2001, whichever is sent first.

The second example is worse because it widens the request. A caller passes a list holding 1001 and 1002, builds, then clears the list to reuse it. At send time the present condition sees a size of zero and substitutes a single -1, which this class uses as its default for all categories. The task was built for two categories and asks for the whole set, with no error anywhere. With a copy taken during construction, the later clear has no effect and the packet carries 1001 and 1002.

The place to settle this is the task's constructor. Copying inside setCategoryIdList looks tempting, but it cures only the shared list; a reused builder would still feed its newest values to a task built earlier. It would also change what happens to a list that a caller fills between setting it and calling build(), which works today and is reasonable to keep. Capturing when the task is constructed covers both hazards and leaves the period before build() as flexible as it is now.

For the ids, a shallow copy is a full copy, since the elements are Integer. I keep the existing rule for missing ids but apply it while copying: null or empty becomes a one-element list holding -1, and anything else becomes an unmodifiable copy in the same order. Duplicates and odd values pass through untouched, because judging them is not part of this problem. The field is then never null or empty, and provideRequest can hand it to setCategoryArray with no condition of its own.

The query parameters need a different treatment. GatewayQueryParams probably has setters, and I have no basis here for assuming it can be copied. What the request needs from it is the text of toCategoryJson(), and a String cannot change afterwards, so I store that text. Sending then converts the stored text to bytes with the same StringUtil.getBytes call and wraps it in the same QueryParamsFrame. When no parameters were given the stored value is null and the frame is left out, exactly as the present null check does.

This moves one piece of work earlier: toCategoryJson() runs during build() instead of during provideRequest. If it ever throws for badly formed parameters, the exception surfaces where the caller built the task. Today that call sits outside the try block around packetModel2Bytes, so it is not swallowed there either. I accept the earlier timing, because a snapshot that postpones serialization is not a snapshot, and I say in the Builder's comments when the parameters are read.

Once the task owns its question, letting callers read it back is natural. Someone with several category tasks in flight currently has to keep a separate record of what each one was for. Three accessors are enough: getCategoryIdList returns the ids as they are sent, getQueryJson returns the query text or null, and isRequestingAll says whether the task is unrestricted. They sit beside getMsgId, which already exposes the other identifying part of the request.

I considered having getCategoryIdList return an empty list when no ids were named, to keep the -1 out of callers' sight. That would make the accessor disagree with the packet, and it would leave an explicit -1 and an absent list looking different although they send the same thing. Returning what is really sent is easier to reason about, and isRequestingAll spares callers from knowing the special value. I give that value a private constant so the substitution and the check cannot drift apart.

The definition of isRequestingAll needs some care. A task built with only query parameters also carries -1 as its id list, yet the parameters presumably narrow the answer, so calling it a request for everything would mislead. It therefore returns true only when the query text is null and the list equals a single -1. A list of -1 together with 1001 returns false: I do not know how a gateway treats that mixture, and false is the cautious reply.

Compatibility looks comfortable. XLinkGatewayCategoryHandleTask obtains its task by starting from newBuilder(), and that entry point, the setters and build() all keep their signatures. For code that sets its options and then builds, the ids, the query bytes and the order of packet fields are the same as before; the timestamp is still taken at send time and the message id still comes from mCurMsgId. The only behaviour withdrawn is a late change to the builder leaking into a built task, which is the fault itself.

Removing the builder lookup also removes the cast and its hidden assumption from provideRequest. If the base class asks for a request again on a retry, which it probably can, the second packet repeats the first one's question with a fresh timestamp. This covers only the category options: whatever the parent builder holds, such as the target device, follows the parent's own rules, and I leave that alone. The descriptions at the top of the file and on the Builder's id list mention send-time reading or the fallback in provideRequest, so they have to be brought into line.

Tests should pin down the snapshot first: build from a list holding 1001 and 1002, clear the list, and expect getCategoryIdList to return both ids still. Next, build twice from one builder with different ids and query parameters and check that each task keeps its own. A null list and an empty list should each give a single -1 with isRequestingAll true, while adding query parameters should turn it false. Trying to add to the returned list should fail with UnsupportedOperationException. Finally, a check that provideRequest packs the stored values, with the query frame present only when parameters were given, guards what the gateway receives.

@@ -1,8 +1,9 @@
 /*
  * Requests category definitions from a gateway over its local encrypted MQTT session and returns
- * them as a list of XLinkCategory. provideRequest reads the id list and the optional query
- * parameters from the builder, packs them into a CategoryGetRequestPacket and publishes it
- * at-least-once on the session's module topic. The reply comes on the session result topic, which
+ * them as a list of XLinkCategory. The constructor fixes the id list and the optional query
+ * parameters, so later changes to the builder do not alter what a built task asks for.
+ * provideRequest packs them into a CategoryGetRequestPacket and publishes it at-least-once on the
+ * session's module topic. The reply comes on the session result topic, which
  * the attribute and device-list tasks also use. It is matched by message id, then either handed to
  * GatewayCoreDeviceHelper for parsing or turned into an error carrying the gateway's return code.
  */
@@ -23,6 +24,7 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,22 @@
     private static final String TAG = "XLinkGatewayLocalGetCategoryTask";
 
     /**
+     * Category id that asks for every category. It is sent alone when the builder names no ids.
+     */
+    private static final int CATEGORY_ID_ALL = -1;
+
+    /**
+     * The ids this task asks for, copied from the builder when the task is built. Never null, never
+     * empty, and not modifiable.
+     */
+    private final List<Integer> mCategoryIdList;
+    /**
+     * The query parameters in their category JSON form, taken when the task is built. Null when the
+     * builder has none.
+     */
+    private final String mQueryJson;
+
+    /**
      * Sent as the request's message id and compared with the reply's masked id. This drops replies
      * meant for other tasks that listen on the same result topic.
      */
@@ -37,29 +55,22 @@
 
     private XLinkGatewayLocalGetCategoryTask(Builder builder) {
         super(builder);
+        mCategoryIdList = freezeCategoryIds(builder.mCategoryIdList);
+        mQueryJson = freezeQueryParams(builder.mQueryParams);
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // Options are read from the builder at send time rather than copied in the constructor, so
-        // this cast relies on the task having been built by this Builder.
-        Builder builder = (Builder) getBuilder();
-        List<Integer> categoryIdList = builder.mCategoryIdList;
-        // A null or empty list is replaced by a one-element list holding -1, so the packet always
-        // carries at least one category id.
-        if (builder.mCategoryIdList == null || builder.mCategoryIdList.size() <= 0) {
-            categoryIdList = Collections.singletonList(-1);
-        }
-
+        // Ids and query come from the fields fixed at construction, not from the builder, so every
+        // send of this task asks for the same categories.
         CategoryGetRequestPacket requestPacket = new CategoryGetRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
-                .setCategoryArray(categoryIdList);
-        // Query parameters are serialized to their category JSON form and embedded as bytes in a
-        // separate frame. Without them the packet holds only the id list.
-        if (builder.mQueryParams != null) {
-            String json = builder.mQueryParams.toCategoryJson().toString();
-            requestPacket.setQueryFrame(new QueryParamsFrame().setQueryParams(StringUtil.getBytes(json)));
+                .setCategoryArray(mCategoryIdList);
+        // The query JSON is embedded as bytes in a separate frame. Without it the packet holds only
+        // the id list.
+        if (mQueryJson != null) {
+            requestPacket.setQueryFrame(new QueryParamsFrame().setQueryParams(StringUtil.getBytes(mQueryJson)));
         }
         byte[] payload = null;
         try {
@@ -114,6 +125,30 @@
         return GatewayProtocol.PACKET_TYPE_GATEWAY_CATEGORY_GET_RESULT;
     }
 
+    /**
+     * Returns the category ids this task sends, in the order they were given to the builder. The
+     * list cannot be modified. It holds only -1 when the builder named no ids.
+     */
+    public List<Integer> getCategoryIdList() {
+        return mCategoryIdList;
+    }
+
+    /**
+     * Returns the query parameters as the JSON text this task sends, or null when it has none.
+     */
+    public String getQueryJson() {
+        return mQueryJson;
+    }
+
+    /**
+     * Tells whether this task asks for every category: its only id is -1 and it carries no query
+     * parameters.
+     */
+    public boolean isRequestingAll() {
+        return mQueryJson == null
+                && mCategoryIdList.equals(Collections.singletonList(CATEGORY_ID_ALL));
+    }
+
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -123,6 +158,29 @@
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+    /**
+     * Copies the ids so that later changes to the caller's list do not reach the task. A null or
+     * empty list becomes a one-element list holding CATEGORY_ID_ALL, so the packet always carries
+     * at least one category id.
+     */
+    private static List<Integer> freezeCategoryIds(List<Integer> categoryIdList) {
+        if (categoryIdList == null || categoryIdList.isEmpty()) {
+            return Collections.singletonList(CATEGORY_ID_ALL);
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(categoryIdList));
+    }
+
+    /**
+     * Serializes the query parameters at once, because the text cannot change afterwards while the
+     * parameter object may.
+     */
+    private static String freezeQueryParams(GatewayQueryParams queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        return queryParams.toCategoryJson().toString();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -130,8 +188,8 @@
     @SuppressWarnings("unchecked")
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetCategoryTask, Builder, List<XLinkCategory>> {
         /**
-         * Stays null unless setCategoryIdList is called. A null or empty list triggers the -1
-         * fallback in provideRequest.
+         * Stays null unless setCategoryIdList is called. Each built task takes its own copy, and a
+         * null or empty list makes that task send -1 instead.
          */
         private List<Integer> mCategoryIdList;
         private GatewayQueryParams mQueryParams;
@@ -141,6 +199,7 @@
 
         /**
          * 获取指定的品类列表。如果不设置，默认为获取所有品类
+         * 列表在 build() 时复制，之后对列表的修改不影响已创建的任务
          * @deprecated  use {@link #setQueryParams(GatewayQueryParams)}
          */
         @Deprecated
@@ -149,11 +208,19 @@
             return this;
         }
 
+        /**
+         * Sets the query parameters to send along with the category ids. They are read when build()
+         * is called, so changes made to them after that do not affect the built task.
+         */
         public Builder setQueryParams(GatewayQueryParams params) {
             mQueryParams = params;
             return  this;
         }
 
+        /**
+         * Builds a task that keeps the ids and query parameters set so far. The builder may then be
+         * given other ids or parameters for a further task without changing this one.
+         */
         @Override
         public XLinkGatewayLocalGetCategoryTask build() {
             return new XLinkGatewayLocalGetCategoryTask(this);
